The gemologist result handler is harder to follow than it needs to be, and its lookup has a flaw. The gem being searched for is tracked in a variable that survives from one requested value to the next. A value with no matching gem therefore falls back on the gem found for an earlier value and removes that gem a second time instead of being skipped. The crafted-gem step also sits inside a condition that can never be false. I want the lookup written so each requested value is matched on its own, and the crafting step flattened, without changing what the player sees.

Today `manage` reads the list under "gemsToRemove" and takes a working copy of the player's gems with `getItemTypeList(ItemType.GEM)`. For each requested value it scans that copy with an inner loop that stores the first match in `gemToRemove`. It then takes the gem out of the working copy and out of the player's inventory. After that it builds a new `Gem`, sets its value from "gemValue", and shows a toast, plays the level-up sound and calls `checkAddItem` inside an `if (craftedGem != null)`.

The weakness is where `gemToRemove` lives. It is declared once, before the outer loop, and set to null only there. Once a value has matched, the variable keeps that gem. If a later value finds nothing, the inner loop leaves it untouched, the `gemToRemove == null` check passes, and the old gem is handled again. The `continue` only guards the very first values, before anything has matched. Take player gems of value 3 and 5 and a request of [3, 7]. At present the 3 is removed on the first pass. On the second pass nothing is worth 7, but `gemToRemove` still holds the 3, so it is logged, `gemsList.remove` finds nothing, and `removeItem` is called for a gem the player no longer owns. That last call is probably a no-op, but it depends on how the player's removal matches items. With the new lines the second pass gets null for 7 and skips it, and the player keeps the 5. A request of [7, 3] behaves the same either way: 7 is skipped and 3 is removed.

I want to move the scan into a small private helper that takes the working list and a value and returns the first gem of that value, or null. The loop then declares `gemToRemove` fresh on each pass from that helper's result. That lets the existing null check do what it already looks like it does, and it takes the nested loop with its `break` out of `manage`. I considered just resetting `gemToRemove = null` at the top of the outer loop. That is a one-line fix, but it keeps the nested loop and a variable whose scope is wider than its use, which is exactly what made the flaw easy to miss. The helper keeps the rule "first gem of that value still in the working list" in one named place. It returns a `Gem`, so the cast happens once.

The crafted-gem block gets simpler too. `craftedGem` is assigned from `new Gem(gameActivity)` on the line before, so `craftedGem != null` is always true. The toast, the sound and `checkAddItem` can stand at the same level as the construction. Their order stays as it is, and so does the comment that the gem is added after the toast and the sound. `data.getExtras()` is also read twice, once for "gemsToRemove" and once for "gemValue". I'll read it once into a `Bundle` local, which needs the `android.os.Bundle` import, and use that for both. The comment that `getInt` returns 0 when "gemValue" is absent stays true.

The comment above the loop also needs a touch. It still describes matching the first gem of a value and the [5, 5] case correctly. It should also say that a value with no gem left in the working list is skipped, since that is now actually the case. The [5, 5] example still holds: the first pass finds and removes one 5 from `gemsList`, and the second pass finds the other.

The edge cases stay as they are now. A null "gemsToRemove" still skips removal entirely. A null `data` still does nothing. A null entry inside the list would fail on unboxing when passed as an `int`, whereas the current comparison unboxes it only when `gemsList` still holds a gem to compare against. The helper compares `getValue()` with `==` against an `int`, matching the current comparison, since `setValue` is fed from `getInt` and the value is probably a primitive.

A test should pin down a request holding a value that is not owned after one that is, such as [3, 7] against gems 3 and 5. `removeItem` should be called only for the 3. It should also check that [5, 5] against two 5s removes both, and that the crafted gem is still announced and added with the value from "gemValue".

@@ -7,6 +7,7 @@
 package com.wellerex.randomadventureroguelike.android.activity.resultmanager;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.wellerex.randomadventureroguelike.R;
 import com.wellerex.randomadventureroguelike.android.activity.GameActivity;
@@ -24,24 +25,20 @@
     @Override
     public void manage(GameActivity gameActivity, Intent data) {
         if (data != null) {
+            Bundle extras = data.getExtras();
             @SuppressWarnings("unchecked")
-            List<Integer> gemsToSwipe = (List<Integer>) data.getExtras().get("gemsToRemove");
+            List<Integer> gemsToSwipe = (List<Integer>) extras.get("gemsToRemove");
 
             if (gemsToSwipe != null) {
                 // Working copy of the player's gems, used to match the requested values.
                 List<Item> gemsList = gameActivity.getGame().getPlayer().getItemTypeList(ItemType.GEM);
                 Timber.w("gemsList size: " + gemsList.size());
-                Gem gemToRemove = null;
-                // Each requested value is matched with the first gem of that value in gemsList.
-                // Removing the gem from gemsList as well keeps a second request from matching the
-                // same gem; with two gems of value 5, the list [5, 5] removes both.
+                // Each requested value is matched with the first gem of that value still in
+                // gemsList; a value with no remaining match is skipped. Removing the gem from
+                // gemsList as well keeps a second request from matching the same gem; with two
+                // gems of value 5, the list [5, 5] removes both.
                 for (Integer i : gemsToSwipe) {
-                    for (Item item : gemsList) {
-                        if (((Gem) item).getValue() == i) {
-                            gemToRemove = (Gem)item;
-                            break;
-                        }
-                    }
+                    Gem gemToRemove = findGemWithValue(gemsList, i);
                     if (gemToRemove == null) {
                         continue;
                     }
@@ -53,13 +50,22 @@
 
             Gem craftedGem = new Gem(gameActivity);
             // getInt returns 0 when "gemValue" is absent.
-            craftedGem.setValue(data.getExtras().getInt("gemValue"));
-            if (craftedGem != null)  {
-                gameActivity.makeToast("<font color=\"#FFFFFF\">" + gameActivity.getString(R.string.text_gemologist_combined_gems_into) + "</font> " + craftedGem.toString() + "<font color=\"#FFFFFF\">!</font>");
-                Sound.playLevelUpSound(gameActivity.getGame());
-                // The gem is added after the toast and the sound, through checkAddItem.
-                gameActivity.getGame().getPlayer().checkAddItem(craftedGem);
+            craftedGem.setValue(extras.getInt("gemValue"));
+            gameActivity.makeToast("<font color=\"#FFFFFF\">" + gameActivity.getString(R.string.text_gemologist_combined_gems_into) + "</font> " + craftedGem.toString() + "<font color=\"#FFFFFF\">!</font>");
+            Sound.playLevelUpSound(gameActivity.getGame());
+            // The gem is added after the toast and the sound, through checkAddItem.
+            gameActivity.getGame().getPlayer().checkAddItem(craftedGem);
+        }
+    }
+
+    // Returns the first gem in gems whose value equals value, or null if there is none.
+    private Gem findGemWithValue(List<Item> gems, int value) {
+        for (Item item : gems) {
+            Gem gem = (Gem) item;
+            if (gem.getValue() == value) {
+                return gem;
             }
         }
+        return null;
     }
 }
